The order confirmation screen shows the earlier and current values side by side and colours five of the new values when they differ: start address, reach address, departure time, vehicle type and schedule. The total price, which is what the user is about to pay, is never highlighted. Nothing marks the old values as superseded, and nothing tells the user that anything changed at all. The screen should also flag a changed price, treating "100" and "100.00" as the same amount. It should strike through each outdated old value and briefly name the parts that changed.

Today loadOrderDetail fills both columns from the OrderDetail in the intent. It then calls highlightChangedText on five pairs of views. That method compares the two texts with equals and, when they differ, sets color_old_0053 on the new view. It returns nothing, so loadOrderDetail has no idea whether anything differed. The comment there says plainly that price is never highlighted, even though showOldOrderInfo puts oldorderinfo.totalprice into tv_totalprice and showNewOrderInfo puts orderdetail.totalprice into tv_totalprice_new. The data for a price comparison is already on screen. Only the call is missing.

The price is the one field where plain text equality is the wrong test. If one side arrives as "100" and the other as "100.00", highlightChangedText would colour the new price as changed even though the amount is the same. That is a misleading signal on the one number that decides how much the user pays. So the price needs its own comparison that reads both texts as amounts. I use BigDecimal, because its compareTo ignores scale: "100" and "100.00" compare equal, while equals would not. Parsing to double would also work for these examples, but it invites rounding questions on money, and BigDecimal costs nothing more here.

Not every price text will parse. It could be empty, or carry a currency sign or a unit. In that case I do not want to hide a change, so highlightChangedPrice falls back to highlightChangedText on the same two views. A price that cannot be read as a number is then still compared as text, exactly as the other fields are. The parsing helper trims the text and returns null for null, empty or unparsable input. The caller only has to check for null.

The second gap is visual. Only the new value changes colour, so the old column gives no hint that its value is no longer in force. Striking through the old text is the usual way to show a superseded value. TextView supports it through setPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the existing flags so that other paint flags survive. That needs an import of android.graphics.Paint. Colouring the new view and striking the old one always happen together, for text fields and for the price alike. I put both in one small markChanged helper so the two comparison paths cannot drift apart.

The third gap is that the user has to scan two columns to find out whether anything changed. For that, highlightChangedText must report its result, so I make it return a boolean: true when it marked the pair, false otherwise. That includes the existing case where either view is null, which still skips the comparison and now counts as unchanged. loadOrderDetail collects a short label for each changed pair into a list. showChangedSummary then joins the labels with "、" after a lead-in and shows them in a long Toast.

When the list is empty, no Toast appears, so an order where nothing differs opens exactly as it does today. A Toast is used because it needs no new view in the layout. This class only binds views that already exist, and I do not want the feature to depend on layout changes made elsewhere.

I considered driving the comparisons from two parallel arrays of views plus an array of labels in a loop. With six pairs, one of which takes a different comparison, that would need a special case inside the loop anyway. Explicit if statements, one per pair, read more plainly and keep each label next to the views it describes. The order of the ifs also fixes the order of the labels in the notice. It follows the order of the old calls, with price last.

Some fields deliberately stay out of the comparison. The order number, status, passenger name, phone and count, and the start/end line are filled from the top-level detail in both columns, as the comment in showOldOrderInfo says. Comparing them would always find them equal, so adding them would only cost calls. I update the comment in loadOrderDetail to say that five pairs and the price are compared, and why the rest are not, since the old wording ("price are never highlighted") becomes false. The file header describes what highlightChangedText does, so it gets the strike-through, the price comparison and the notice as well.

Here are two worked examples. Say the old departure time is "08:00" and the new one is "09:00", and the prices are "100" and "100.00". Today tv_departtime_new turns color_old_0053 and nothing else changes; the price is not looked at. With the change, tv_departtime_new still turns that colour and tv_departtime gets a line through it. highlightChangedPrice parses 100 and 100.00, compareTo returns 0, and the price pair is left alone. The Toast names only the departure time.

Now say the times match but the prices are "100" and "120". Today the screen shows no highlight at all, although the user is about to pay more. With the change, tv_totalprice_new takes the colour, tv_totalprice is struck through, and the Toast names only the price.

For a text that does not parse, such as old "" and new "120", parseAmount returns null for the old side and the text fallback runs. The texts differ, so the pair is marked and reported. If both are "", the texts are equal and nothing is marked.

There are edge cases I have to keep in mind. Neither the colour nor the strike-through is ever reset. That matches the existing comment's "never set back", and it is safe because the views are filled once per creation. If the activity is recreated, for example on rotation, onCreateFinish probably runs again on fresh views and the Toast shows again. That seems acceptable for a notice about a changed order.

loadOrderDetail has no null guard and stays that way: a missing extra or a null oldorderinfo still throws as the comments describe. Guarding those is a separate concern. The title's cancel button and the pay button keep reading orderdetail exactly as before. UseCarOrderUnPretrialActivity opens this screen with setClass and the detail extra, and nothing about that changes. The only outward differences are the price highlight, the strike-through and the notice. highlightChangedText stays private, so its new return type affects no other class.

New imports are Paint and Toast from the platform, and BigDecimal, ArrayList and List from the standard library. I place them with the existing android imports and in a java block after the project imports.

A test should pin down the following:
- A changed departure time colours the new view, strikes the old one, and produces a notice naming it.
- Prices "100" and "100.00" are not marked, while "100" and "120" are marked on both sides and reported as the price.
- An unparsable price falls back to text equality.
- When all compared pairs are equal, no notice appears and no view has the strike-through flag.
- The labels appear in the fixed order, joined by "、".

@@ -2,15 +2,19 @@
  * Compares an order's earlier values with its current ones before the user pays or cancels. The
  * whole OrderDetail arrives in the intent, so no request is made here: showOldOrderInfo and
  * showNewOrderInfo fill two sets of text views, then highlightChangedText recolours each new field
- * whose text differs from its old one. The title's right button and the pay button pass this
- * detail's order number on to the cancel and payment-selection screens.
+ * whose text differs from its old one and strikes through the old one, highlightChangedPrice does
+ * the same for the price by comparing amounts, and a short notice names every part that changed.
+ * The title's right button and the pay button pass this detail's order number on to the cancel
+ * and payment-selection screens.
  */
 package cn.ralledor.phone.usercar.ui.order;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.ui.BaseActivity;
@@ -19,6 +23,10 @@
 import cn.ralledor.phone.tortavik.order.pay.TortaVikOderPaySelectedActivity;
 import cn.ralledor.phone.tortavik.order.ui.CancelOrderActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用车订单预审核界面
  */
@@ -39,13 +47,48 @@
         orderdetail = (OrderDetail) getIntent().getSerializableExtra("orderdetail");
         showOldOrderInfo(orderdetail);
         showNewOrderInfo(orderdetail);
-        // The comparison reads TextView text, so it must follow both show calls. Only these five
-        // pairs are compared; order number, passenger fields and price are never highlighted.
-        highlightChangedText(tv_startaddress, tv_startaddress_new);
-        highlightChangedText(tv_reachaddress, tv_reachaddress_new);
-        highlightChangedText(tv_departtime, tv_departtime_new);
-        highlightChangedText(tv_vttypename, tv_vttypename_new);
-        highlightChangedText(tv_scheduleflagdescription, tv_scheduleflagdescription_new);
+        // The comparison reads TextView text, so it must follow both show calls. These five
+        // pairs and the price are compared; order number and passenger fields are never
+        // highlighted, since both columns show the current detail there.
+        List<String> changed = new ArrayList<String>();
+        if (highlightChangedText(tv_startaddress, tv_startaddress_new)) {
+            changed.add("出发地点");
+        }
+        if (highlightChangedText(tv_reachaddress, tv_reachaddress_new)) {
+            changed.add("到达地点");
+        }
+        if (highlightChangedText(tv_departtime, tv_departtime_new)) {
+            changed.add("出发时间");
+        }
+        if (highlightChangedText(tv_vttypename, tv_vttypename_new)) {
+            changed.add("车型");
+        }
+        if (highlightChangedText(tv_scheduleflagdescription, tv_scheduleflagdescription_new)) {
+            changed.add("班次");
+        }
+        if (highlightChangedPrice(tv_totalprice, tv_totalprice_new)) {
+            changed.add("价格");
+        }
+        showChangedSummary(changed);
+    }
+
+    /**
+     * 提示用户哪些信息发生了变化
+     * @param changed 发生变化的项目名称
+     */
+    private void showChangedSummary(List<String> changed) {
+        // Nothing is shown when no compared field differs, so an unchanged order opens as before.
+        if (changed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下信息已变更：");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(changed.get(i));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -129,21 +172,75 @@
 
 
     /**
-     * 如果发生了改变，就把新的信息用另一种颜色显示出来
+     * 如果发生了改变，就把新的信息用另一种颜色显示出来，并给原来的信息加删除线
      * @param oldv 原来的内容
      * @param newv 新的内容
-     */
-    private void highlightChangedText(TextView oldv, TextView newv){
-        // A null view on either side skips the comparison. With old "08:00" and new "09:00" the
-        // new view takes color_old_0053; equal texts keep the layout colour, and the colour is
-        // never set back.
+     * @return 是否发生了改变
+     */
+    private boolean highlightChangedText(TextView oldv, TextView newv){
+        // A null view on either side skips the comparison and counts as unchanged. With old
+        // "08:00" and new "09:00" the new view takes color_old_0053 and the old one is struck
+        // through; equal texts keep the layout look, and neither is ever set back.
         if(null != oldv && null != newv){
             String oldValue = oldv.getText().toString();
             String newValue = newv.getText().toString();
             if(null != newValue && !newValue.equals(oldValue)){
-                newv.setTextColor(getResources().getColor(R.color.color_old_0053));
+                markChanged(oldv, newv);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 按金额比较价格，"100" 与 "100.00" 视为相同
+     * @param oldv 原来的价格
+     * @param newv 新的价格
+     * @return 价格是否发生了改变
+     */
+    private boolean highlightChangedPrice(TextView oldv, TextView newv){
+        // Texts that both read as amounts are compared by value, so a change of scale alone is
+        // not a change. If either side does not read as an amount, such as an empty text, the
+        // plain text comparison decides instead.
+        if(null == oldv || null == newv){
+            return false;
+        }
+        BigDecimal oldAmount = parseAmount(oldv.getText().toString());
+        BigDecimal newAmount = parseAmount(newv.getText().toString());
+        if(null == oldAmount || null == newAmount){
+            return highlightChangedText(oldv, newv);
+        }
+        if(oldAmount.compareTo(newAmount) != 0){
+            markChanged(oldv, newv);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把价格文字转成金额，无法识别时返回 null
+     */
+    private BigDecimal parseAmount(String text){
+        if(null == text){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 新的内容换成提示颜色，原来的内容加删除线
+     */
+    private void markChanged(TextView oldv, TextView newv){
+        newv.setTextColor(getResources().getColor(R.color.color_old_0053));
+        oldv.setPaintFlags(oldv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
